The terminal processing storage cannot hold the repeat state yet. Both `isRepeatRequest` and `saveRepeatState` throw `NotImplementedError`, so payment code that wants to mark a request as a repeat fails as soon as it touches either of them.

Make both work. The last saved state should be returned, and false if nothing has been saved. Whoever constructs the storage should be able to supply a cache repository for this state, as for the other cached values. Existing five-argument construction must keep working, from Java too, with the state then kept inside that one storage instance.

Two members of `CachedTerminalProcessingStorage` have no behaviour behind them. `isRepeatRequest` and `saveRepeatState` both consist of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. That class is an `Error` and not an `Exception`, so a caller that wraps its payment step in a `catch (e: Exception)` does not even catch it. Both methods override `TerminalProcessingStorage`, so code that holds only the interface has no warning that these two calls always fail.

The neighbouring members show the pattern to follow. A value is saved under a constant key with a call such as `paymentTerminalCacheRepository.save(TERMINAL_KEY, terminal)`, and the request getter returns `transactionRequestCacheRepository.get(REQUEST_KEY)`. The repeat state is one more single value of this kind, so a cache repository of `Boolean` under its own fixed key is the natural home. I add `REPEAT_STATE_KEY` beside the other keys and a `repeatStateCacheRepository` parameter typed `CacheRepositoryContract<String, Boolean>`.

None of the existing constructor parameters can take the value. The four repositories are typed for a terminal, a transaction request, a transaction response and a terminal transaction, so a `Boolean` does not fit any of them. `settings` is the other candidate, but I do not know that `SettingsStorage` offers a boolean accessor, and encoding the flag as some other type would be a hack. A setting also probably outlives a restart, and a repeat flag left over from an earlier run could mislead the next payment.

A new required parameter would break every place that constructs this class with five arguments. I therefore put it last and give it a default of null. A Kotlin default alone is not enough, because Java code and reflective wiring would see only a constructor with the extra argument. With `@JvmOverloads` on the primary constructor, the five-argument signature remains available on the JVM as well. The parameters already there keep their order and types.

When no repository is supplied, the two methods still have to work, otherwise existing construction would only trade one failure for another. In that case the state lives in a private field, `inMemoryRepeatState`, which starts as false. I mark it `@Volatile` because a payment may well be saved on one thread and checked on another. Each access is a plain read or a plain write, never a read followed by a dependent write, so a lock would add nothing.

I considered using only the field and leaving the constructor alone. That is shorter, but it conflicts with what the companion comment promises, namely that every instance built over the same repositories reads and writes the same slots. With a field alone, one instance could save true while a second instance over the same repositories still answers false. Offering the repository lets the wiring get the shared behaviour, and the comment has to say plainly that the field is the exception.

The read has to deal with absence, since `isRepeatRequest` returns a non-null `Boolean` while a repository may hold nothing under the key. I use `?: false`, so a missing entry means that the request is not a repeat. The same answer comes back if the repository drops the entry later. That seems the right default for a state nobody has set, although how the payment code acts on a false still has to be checked before someone supplies a repository that evicts entries quickly.

Take a storage built with the five arguments used today. Under the present lines, `isRepeatRequest()` throws `NotImplementedError`, and so does `saveRepeatState(true)`. Under the new lines the first call returns false, `saveRepeatState(true)` returns normally, and the next `isRepeatRequest()` returns true. A following `saveRepeatState(false)` brings the answer back to false.

Now take two storages, A and B, built over the same `Boolean` repository. `A.saveRepeatState(true)` calls `save` with `"REPEAT_STATE_KEY"` and true, and `B.isRepeatRequest()` reads that key and returns true, assuming the repository simply keeps what it is given. Without the sixth argument, the same sequence leaves B at false, because each instance has its own field. When a repository is present the field is neither read nor written, so the two places cannot disagree.

One tempting extra is to reset the state whenever a new transaction request is saved. I leave that out. The interface has an explicit setter that takes a `Boolean`, and a caller may quite reasonably save the state first and the request second, in which case an automatic reset would erase what was just stored. Only `saveRepeatState` changes the value, and its comment says that callers pass false when the repeat is over. The header comment and the companion comment also need updating, since they describe where each value lives and how many keys there are.

Tests should pin down both modes. With five arguments, the initial answer is false, true and false both round-trip, and a second instance is unaffected. With a fake repository, an empty one gives false, a saved true is visible through another instance, and a saved false is stored as false and not skipped. One test that constructs the class from Java with five arguments would guard the overload, because removing `@JvmOverloads` would leave Kotlin callers compiling and go unnoticed.

@@ -3,7 +3,9 @@
  * terminal, transaction request, transaction response and terminal transaction each live under one
  * fixed key in their own repository. So each save overwrites that single slot, and each get reads
  * it back as a nullable value. Batch close dates go to settings instead, under a key built per
- * TPN, so several terminals can keep separate dates.
+ * TPN, so several terminals can keep separate dates. The repeat state has one fixed key as well,
+ * in an optional fifth repository. Without that repository it is kept in a field of the instance.
+ * Either way it reads as false until it is saved.
  */
 package com.zenlelio.register.orders.processing.data.storage
 
@@ -15,23 +17,33 @@
 import com.welrador.dejapay.models.JalvarioTransactionResponse
 import java.util.Date
 
-class CachedTerminalProcessingStorage(
+/**
+ * The repeatStateCacheRepository parameter is optional. Supply it when several instances have to
+ * share the repeat state. When it is left out, each instance remembers its own state in memory,
+ * and that state is lost together with the instance.
+ *
+ * JvmOverloads keeps the constructor without that parameter available to Java callers.
+ */
+class CachedTerminalProcessingStorage @JvmOverloads constructor(
     private val paymentTerminalCacheRepository: CacheRepositoryContract<String, Terminal>,
     private val transactionRequestCacheRepository: CacheRepositoryContract<String, JalvarioTransactionRequest>,
     private val transactionResponseCacheRepository: CacheRepositoryContract<String, JalvarioTransactionResponse>,
     private val terminalTransactionCacheRepository: CacheRepositoryContract<String, TerminalTransaction>,
-    private val settings: SettingsStorage
+    private val settings: SettingsStorage,
+    private val repeatStateCacheRepository: CacheRepositoryContract<String, Boolean>? = null
 ) : TerminalProcessingStorage {
 
     /**
-     * The four cache keys are constants, so every instance built over the same repositories reads
-     * and writes the same slots.
+     * The five cache keys are constants, so every instance built over the same repositories reads
+     * and writes the same slots. The exception is the repeat state of an instance that was given
+     * no repository for it, because that state is held in the instance itself.
      */
     companion object {
         private const val TERMINAL_KEY = "TERMINAL_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val RESPONSE_KEY = "RESPONSE_KEY"
         private const val TERMINAL_TRANSACTION_KEY = "TERMINAL_TRANSACTION_KEY"
+        private const val REPEAT_STATE_KEY = "REPEAT_STATE_KEY"
         private const val CLOSE_DATE_KEY = "CLOSE_DATE_KEY"
 
         /**
@@ -45,6 +57,13 @@
     }
 
     /**
+     * Holds the repeat state only when there is no repeatStateCacheRepository. It is volatile so
+     * that a state saved on one thread is seen by a check on another.
+     */
+    @Volatile
+    private var inMemoryRepeatState: Boolean = false
+
+    /**
      * Returns whatever the repository holds under TERMINAL_KEY, as written by savePaymentTerminal.
      */
     override fun getPaymentTerminal(): Terminal? {
@@ -55,12 +74,27 @@
         paymentTerminalCacheRepository.save(TERMINAL_KEY, terminal)
     }
 
+    /**
+     * Returns the state last given to saveRepeatState, or false if none has been saved. A
+     * repository that no longer holds the entry also gives false.
+     */
     override fun isRepeatRequest(): Boolean {
-        TODO("Not yet implemented")
+        if (repeatStateCacheRepository == null) {
+            return inMemoryRepeatState
+        }
+        return repeatStateCacheRepository.get(REPEAT_STATE_KEY) ?: false
     }
 
+    /**
+     * This is the only method that changes the repeat state. Saving a new transaction request does
+     * not reset it, so callers pass false once the repeat is over.
+     */
     override fun saveRepeatState(state: Boolean) {
-        TODO("Not yet implemented")
+        if (repeatStateCacheRepository == null) {
+            inMemoryRepeatState = state
+        } else {
+            repeatStateCacheRepository.save(REPEAT_STATE_KEY, state)
+        }
     }
 
     override fun getJalvarioTransactionRequest(): JalvarioTransactionRequest? {
